In a right-to-left layout the trailing chevron of an action tile moves to the left edge but still points right, back at the text. The title and subtitle are also laid out in the layout's direction whatever language they hold, so a Latin title in an Arabic layout shows its question mark or ellipsis on the wrong side. The same happens to Arabic text in a left-to-right layout. The chevron should point towards the outer edge, and each text should read in its own direction. Tiles with left-to-right text in a left-to-right layout must look as they do now.

The tile is a Row, and a Row places its children from start to end according to the ambient layout direction. In a right-to-left layout the chevron therefore lands on the left edge without any help from this class. The glyph does not follow, because the Icon is always given Icons.Default.ChevronRight, and the icons in that set are drawn the same way in both directions. The result is an arrow on the left edge that points right, into the text it is supposed to lead away from.

The texts have a related problem. Neither Text call passes a style, so both take the ambient one, and when that style sets no text direction, Compose uses the layout direction as the paragraph direction. The paragraph direction decides where neutral characters at the end of a string go. Letters still come out in the right order inside a word, which makes the fault easy to miss, but closing punctuation and the ellipsis end up on the wrong side.

Take the title "Delete all?" in a right-to-left layout. With the present calls the paragraph is right-to-left, so the Latin words form one left-to-right run and the question mark, which is neutral and comes last, is placed to the left of that run. The user sees "?Delete all". Once the direction comes from the content, the first strong letter is D, the paragraph is left-to-right, and the question mark stays after "all".

Truncation makes this more visible. Both texts are limited to one line with TextOverflow.Ellipsis, so any long Latin title in a right-to-left layout is cut, and the ellipsis becomes the trailing neutral character. It then appears to the left of the first word, as if the beginning of the title were missing rather than its end. With a left-to-right paragraph the ellipsis follows the last letter that fits. The mirror case, a Hebrew subtitle in a left-to-right layout, has the same cause and gets the same remedy.

For the chevron I choose the glyph from LocalLayoutDirection: ChevronRight for Ltr and ChevronLeft for Rtl. Flipping the existing icon with a negative horizontal scale would also work, but it puts a transform on the icon only to reach a shape that the same icon set already offers. ChevronLeft comes from the same package as the icon already imported, so no new dependency is needed. Writing the choice as an exhaustive when over LayoutDirection keeps both cases visible side by side.

For the texts I use TextDirection.Content rather than fixing a direction per tile. A tile cannot know what language its strings are in, and the title and the subtitle may differ, for example a translated title above a Latin file name. Content is resolved for each string from its first strong letter, so one style serves both Text calls and each still gets its own answer. Adding a direction parameter to the constructor would push that decision onto every place that builds a tile, and probably few of them could answer it better than the text itself.

The style has to start from LocalTextStyle.current and not from an empty TextStyle. Text uses the ambient style when none is given, so a bare TextStyle would silently drop an inherited font family or letter spacing. Copying the ambient style and replacing only textDirection keeps those values. The explicit color, fontSize, fontWeight and lineHeight arguments still override the style as they do today. The one thing a surrounding composable loses is the ability to impose its own text direction on a tile, which is intended, since imposing a direction from outside is what causes the fault.

Some strings have no strong letter at all, such as a subtitle that is just "12". For those, Content falls back to the layout direction, which matches what happens now when the ambient style sets no direction. A string that begins with a Latin brand-like word and continues in Arabic is treated as left-to-right, because only the first strong letter counts. That is a known limit of the first-strong rule, and I accept it, because the alternative is to guess at the author's intent.

I do not expect the texts to change their alignment within the tile. Neither call sets a textAlign or a width, so a short text takes the width of its content, and its container decides which side it sits on. A Latin title in a right-to-left tile should therefore still sit on the right, next to the badge, with only its internal order corrected. This is worth a look on a device, because the eye notices a shifted title before it notices a moved question mark.

Compact tiles draw no chevron, since the Icon sits behind the check on compact, so for them only the text part matters. I read the layout direction only where the chevron is actually drawn, while the text style is built once at the top of the emitted content and shared by both Text calls. Both lookups need a composition, so they go into small private composable functions, which leaves the Row itself readable. The comment on invoke says that the whole layout comes from the fields, and this stops being accurate, so it has to name the composition as the source of direction.

Tests should compose the tile under both values of LocalLayoutDirection. With compact false, a screenshot should show the chevron on the right pointing right for Ltr, and on the left pointing left for Rtl. For the texts, the paragraph direction can be read from the text layout result: left-to-right for "Delete all?" under both layouts, right-to-left for a Hebrew string under both, and equal to the layout direction for "12".

The risk for existing screens is small. In a left-to-right layout the chevron is still ChevronRight, and a string that starts with a Latin letter still resolves to left-to-right, so those tiles keep their appearance. The constructor and the signature of invoke stay as they are, so code that builds or calls a tile needs no change.

@@ -4,6 +4,11 @@
  * size in the layout (padding, badge, corner radius, icon, spacer) and drops the chevron, so one
  * class serves both densities. The class is called like a composable function object with a
  * Composer and an int, and keeps no state between calls.
+ *
+ * The row follows the ambient layout direction, so in a right-to-left layout the chevron sits on
+ * the left edge and points left. The title and the subtitle are each laid out in the direction of
+ * their own first strong letter, so Latin text in an Arabic layout, or the reverse, keeps its
+ * closing punctuation and its ellipsis at the end of the text.
  */
 package app.ui.compose
 
@@ -17,16 +22,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeAccents
@@ -43,9 +54,13 @@
     val subtitle: String
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The int argument is not read; the whole layout comes from the fields.
+     * The int argument is not read. Content and sizes come from the fields; the layout direction
+     * and the base text style come from the surrounding composition.
      */
     override fun invoke(p1: Composer, p2: Int) = p1.emit {
+        // Shared by both texts, but the direction is still resolved for each string on its own, so
+        // a Hebrew title above a Latin subtitle works.
+        val lineStyle = contentDirectedStyle()
         Row(
             modifier = Modifier.padding(
                 horizontal = if (compact) 10.dp else 12.dp,
@@ -84,7 +99,8 @@
                     fontWeight = FontWeight.Bold,
                     softWrap = false,
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    style = lineStyle
                 )
                 // A 12sp line height on 10sp text keeps the subtitle tight under the title.
                 Text(
@@ -93,13 +109,14 @@
                     fontSize = 10.sp,
                     lineHeight = 12.sp,
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    style = lineStyle
                 )
             }
             // Compact tiles end at the text column, which then also takes the chevron's 17dp.
             if (!compact) {
                 Icon(
-                    imageVector = Icons.Default.ChevronRight,
+                    imageVector = trailingChevron(),
                     contentDescription = null,
                     modifier = Modifier.size(17.dp),
                     tint = ThemeAccents.accentLilac.copy(alpha = 0.68f)
@@ -107,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * The chevron that points away from the texts. The Row already moves it to the left edge in a
+     * right-to-left layout, but the glyph itself is not mirrored, so the matching one is picked
+     * here.
+     */
+    @Composable
+    private fun trailingChevron(): androidx.compose.ui.graphics.vector.ImageVector =
+        when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> Icons.Default.ChevronRight
+            LayoutDirection.Rtl -> Icons.Default.ChevronLeft
+        }
+
+    /**
+     * The ambient text style with the paragraph direction taken from the text. With the layout
+     * direction instead, "Delete all?" in a right-to-left layout would show its question mark in
+     * front of the first word. A text without any strong letter, such as a plain number, falls
+     * back to the layout direction.
+     */
+    @Composable
+    private fun contentDirectedStyle(): TextStyle =
+        LocalTextStyle.current.copy(textDirection = TextDirection.Content)
 }
